Building the name/value pairs from the dataPaths parameter does avoidable work each time the view model is constructed. Every array element that is not an object, null included, costs a thrown and swallowed exception, and a long array makes the result list grow repeatedly. Make construction cheap for such input, while yielding the same pairs in the same order and still skipping unusable elements.

The loop over dataPathArray takes each element from an Iterator and casts it straight to JSONObject inside the try. For an element that is not an object, that cast is the only filter: it throws a ClassCastException, the catch for Throwable discards it, and the loop moves on. A null element gets a little further, because null passes the cast, and then fails on obj.getString("name") with a NullPointerException that is swallowed the same way. Either way an ordinary data condition is paid for with an exception object and its stack trace. The factory creates a PairsViewModel for a component, so this work probably sits on the path that builds the detail page, where such costs matter.

The cure is to ask the question before entering the try. An instanceof JSONObject test is false for numbers, strings, nested arrays and null alike, so one condition covers both ways an element fails today. I prefer that to dataPathArray.getJSONObject(i), which may convert an element instead of just fetching it and so could accept something the cast rejects. The try and its catch stay, because reading and resolving the entries of a real object can still fail, and one bad entry must not lose the others.

The second cost is growth. Nothing just ahead of the loop tells the list how many pairs to expect, although the parsed array already knows its length. Each element adds at most one pair, so calling ensureCapacity with the array size is a safe upper bound, and the list never has to copy its backing storage during the loop. Some slots go unused when elements are skipped, which is a small price. With the size in hand, an indexed loop is natural, and the Iterator and its import are no longer needed.

Take [{"name":"a","value":"b"}, 5]. Today the first element gives a pair, provided its entries resolve, and the 5 raises a ClassCastException that is swallowed. With the test in place the same pair comes out and the 5 is passed over with no exception. For [null, {"name":"a","value":"b"}], today's null raises a NullPointerException before the object is reached; afterwards it fails the instanceof test and the object is handled as before. An array of 40 objects reserves room for 40 pairs up front.

The comment at the cast says that a non-object element is skipped by the catch, which stops being true, so it has to describe the early test, and the remark about resolution failures belongs in the catch itself. A test should pin down the mixed cases: a number, a string, a nested array and a null placed between two objects yield exactly two pairs, in array order, and duplicate names remain separate entries. It should also cover an object whose entries fail to resolve, since that still relies on the catch.

@@ -18,7 +18,6 @@
 import com.taobao.tao.detail.vmodel.base.MainViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PairsViewModel extends MainViewModel {
     public ArrayList<Pair<String, String>> pairs;
@@ -37,13 +36,19 @@
             // A blank parameter skips parsing entirely and the empty list is returned.
             JSONArray dataPathArray = JSON.parseArray(dataPaths);
             if (dataPathArray != null && !dataPathArray.isEmpty()) {
-                Iterator<Object> it = dataPathArray.iterator();
-                while (it.hasNext()) {
+                int size = dataPathArray.size();
+                // Each element gives at most one pair, so the list never grows inside the loop.
+                list.ensureCapacity(size);
+                for (int i = 0; i < size; i++) {
+                    Object element = dataPathArray.get(i);
+                    // A null or non-object element is skipped here, without the cost of a thrown
+                    // exception. For example, [{"name":"a","value":"b"}, 5] yields one pair.
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+
                     try {
-                        // A non-object element fails this cast and is skipped by the catch, as is
-                        // any failure resolving its entries. For example,
-                        // [{"name":"a","value":"b"}, 5] yields one pair.
-                        JSONObject obj = (JSONObject) it.next();
+                        JSONObject obj = (JSONObject) element;
 
                         String name = obj.getString("name");
 
@@ -57,7 +62,8 @@
                         // separate entries.
                         list.add(new Pair<String, String>(name, value));
                     } catch (Throwable e) {
-
+                        // An object whose entries cannot be read or resolved is left out, and the
+                        // remaining elements are still processed.
                     }
                 }
             }
